The counting-game tests cover one wrong answer followed by right ones, so it is never checked that a string of wrong counts pays nothing, or that right and wrong answers mixed pay only for the right ones. The helper that answers a round also cannot report whether it found a button to tap. When it finds none, it returns without letting any game time pass, so a loop waiting for the OK button can spin forever instead of failing. The tests should cover these scoring cases and always move the game forward.

The helper `answer` does two things. It counts the faces on screen, which are the sprites 70 wide. Then it looks for an `AnimatedSprite` whose current tile index equals `(faces + offset) % 10`, taps its centre and waits 0.3 seconds. If no sprite matches, the loop simply ends and the method returns. Nothing is tapped, no time passes, and the caller is not told.

That silent return is dangerous in `keisokuPaysForEachRightCount`. There the loop is `while (g.findButton("OK") == null) answer(g, 0);`. If at some moment no number button shows the wanted tile, perhaps between rounds while the sheet is being rebuilt, each call returns at once. The game clock never moves, the OK button never appears, and the test hangs instead of failing. Whether such a gap really occurs still has to be checked. The loop should not depend on it never happening.

The second gap is in what is asserted about money. The one counting test answers the first round wrong with offset 1, checks that the display still reads "获得金额：0日元", answers every later round right, and expects 125 × 49. That pins the rate per right answer. It does not pin that wrong answers keep paying nothing across a whole game. It also does not pin that right answers still pay when wrong ones are scattered between them. A scoring change that gave partial credit for a near count, or reset the earnings after a mistake, could slip past it.

I want `answer` to report what it did. It should return true when it tapped a button and false otherwise. In the false case it should wait 0.05 seconds before returning, the same small step that `toBar` and the melody loop already use to let the game run. Every `while (g.findButton("OK") == null)` loop then moves the game forward on each pass. The boolean also lets a test count the rounds it actually answered instead of assuming one round per call.

I considered adding a time limit to each loop, with a counter and an assertion failing after some number of passes. That would make every test carry its own limit, and the number would be a guess. Letting the helper always advance the clock fixes the hang at its source. A game stuck without buttons would still eventually hit whatever ends the round on time, if the game has such a limit. Turning the return type from void to boolean keeps `answer(g, 1);` compiling unchanged. The helper is private, so nothing else depends on its signature.

I also pull the face count out into its own small static method. The new tests do not need it directly. The split makes `answer` read as "count, then find the button" and gives the counting rule its comment in one place. The counting itself stays exactly as it is, including that it counts any `Sprite` of width 70.

With the boolean, the existing test can be sharpened without loosening it. The loop becomes `if (answer(g, 0)) right++`. After it I assert that `right` is 49, next to the unchanged assertion of 125 × 49. Today the 49 is only implied by the amount. After the change the test also says how many right answers were tapped, so a payout change and a round-count change fail in different ways.

Next I add a test where every answer is wrong. The offset cycles through 1 to 9 as `1 + rounds % 9`, so over the game every wrong digit is tried, not just the neighbour. Since the buttons show single digits, `(faces + offset) % 10` with an offset from 1 to 9 can never equal the true count. The test uses the same seed, 7, as the existing one. It keeps going until OK appears, checks that at least one round was answered so it is not passing vacuously, and expects `finish("keisoku", 0, 0)` to be 0.

The mixed test alternates between a right answer and an answer off by 5. It counts answered rounds and right answers separately and expects `125 * right`. It also asserts that `right` is above zero and below `rounds`, so the game really contained both kinds. Offset 5 is another wrong digit, chosen to be far from the true count rather than one off.

Take the seed-7 game as an example. Under the present lines, `answer(g, 1)` taps the wrong button. If a later call ever finds no matching button, the loop would spin with the clock frozen. Under the new lines the same first call taps, waits 0.3 seconds and returns true. A call that finds nothing waits 0.05 seconds and returns false, and the loop checks OK again a moment later. In the existing test, if 49 right taps are counted, the total is 125 × 49 = 6125 as before. In the mixed test, if the game runs 50 rounds, 25 are right and the expected total is 125 × 25 = 3125. The test computes this from its own count, so it does not rely on the number of rounds.

The risky assumption is that a wrong tap also ends the round, as the existing test suggests by answering wrong once and then reaching 49 right ones. If a wrong answer instead left the round open, the all-wrong test would keep tapping wrong digits every 0.3 seconds. It would then depend on the game ending on time. It would still not hang, because every pass moves the clock.

The other tests are untouched. The dish washing, sniper and melody tests do not call `answer`, and the sheet, buttons and seeds they use stay as they are.

@@ -48,18 +48,29 @@
 		assertEquals(3337, g.finish("sniper", 0, 0));
 	}
 
-	/** Taps the number button showing the count of faces shown, plus the given offset. */
-	private void answer(Game g, int offset) {
-		int faces = 0; // the faces are the 70-wide sprites
+	/** Counts the faces shown: they are the 70-wide sprites. */
+	private static int faces(Game g) {
+		int faces = 0;
 		for (IEntity e : g.visible()) {
 			if (e instanceof Sprite && ((Sprite) e).getWidth() == 70) faces++;
 		}
+		return faces;
+	}
+
+	/**
+	 * Taps the number button showing the count of faces shown, plus the given offset, and tells whether there was one.
+	 * Without such a button it only lets a little time pass, so that loops waiting for the end still move on.
+	 */
+	private boolean answer(Game g, int offset) {
+		int faces = faces(g);
 		for (IEntity e : g.visible()) {
 			if (e instanceof AnimatedSprite && ((AnimatedSprite) e).getCurrentTileIndex() == (faces + offset) % 10) {
 				g.tap(e.getX() + 48, e.getY() + 48).waitSeconds(0.3);
-				return;
+				return true;
 			}
 		}
+		g.waitSeconds(0.05);
+		return false;
 	}
 
 	@Test
@@ -69,8 +80,41 @@
 		g.press("开始").tap(240, 400);
 		answer(g, 1);
 		assertTrue(g.show(), g.show().contains("获得金额：0日元"));
-		while (g.findButton("OK") == null) answer(g, 0);
+		int right = 0;
+		while (g.findButton("OK") == null) if (answer(g, 0)) right++;
+		assertEquals(49, right);
 		assertEquals(125 * 49, g.finish("keisoku", 0, 0));
+	}
+
+	@Test
+	public void keisokuPaysNothingForWrongCounts() {
+		Game g = open("激光闪光测量");
+		g.scene().ra = new Random(7);
+		g.press("开始").tap(240, 400);
+		int rounds = 0;
+		while (g.findButton("OK") == null) {
+			// every wrong digit in turn, never the count itself
+			if (answer(g, 1 + rounds % 9)) rounds++;
+		}
+		assertTrue(rounds > 0);
+		assertEquals(0, g.finish("keisoku", 0, 0));
+	}
+
+	@Test
+	public void keisokuPaysOnlyForTheRightCountsAmongWrongOnes() {
+		Game g = open("激光闪光测量");
+		g.scene().ra = new Random(7);
+		g.press("开始").tap(240, 400);
+		int rounds = 0, right = 0;
+		while (g.findButton("OK") == null) {
+			boolean wrong = rounds % 2 == 1;
+			if (answer(g, wrong ? 5 : 0)) {
+				rounds++;
+				if (!wrong) right++;
+			}
+		}
+		assertTrue(right > 0 && right < rounds);
+		assertEquals(125 * right, g.finish("keisoku", 0, 0));
 	}
 
 	/** Whether a note not yet hit has its centre on the bar. */
